Opening a post from the feed should only do the loading that the post needs. Today the details tests check which media view is visible, but they miss a web page or video that is loaded into a view the user never sees. That waste happens on every tap of a thumbnail and nothing on screen reveals it. Please make the tests fail when a text, image, link or video post gives the web view or the video view something to load that it should not have, including when a plain post is opened after videos.

Tapping a thumbnail is the most used path into the details screen, and the two most expensive things that screen can do are to load a page in its `WebView` and to prepare a clip in its `VideoView`. Whether it does either one needlessly is a performance question that the tests are well placed to answer, because the Robolectric shadows record the address each view was given. At the moment that record is only read where a load is expected, never where it is unwanted.

In `mediaByTypeAndLoggedOutButtons`, the local function `kind` applies `single` to four view ids and returns the one whose visibility is `View.VISIBLE`. That proves that exactly one media view is visible. It says nothing about work handed to the three others, since a view that is `View.GONE` can still be told to load an address.

The two address checks are also one-sided. For the hosted video the test reads `videoURIString` from the `VideoView` and leaves the `WebView` alone, and for the crosspost it reads `lastLoadedUrl` from the `WebView` and leaves the `VideoView` alone. Suppose the screen gives `base + "video/v8/DASH_360.mp4"` to both views for "My app's new animation" but shows only the player. The present lines see `R.id.post_details_video` as the single visible id and the right address in the player, so they pass, although the video is fetched twice on a device. With the stricter check the expected `WebView` address is null, the actual one is that clip, and the test fails.

The link post in the first test has a weaker check still. It only asserts that `post_details_image` is visible, so a hidden `WebView` that loads the linked page behind the preview passes unnoticed. That is the most tempting mistake to make, because a link post carries an address that a `WebView` could display. Under the new check the shadow reports the page's address where null is expected, and the test fails. The same line also begins to require that the text, video and web views are not visible for a link.

I want one rule for all post types, so I put it in a private helper called `assertMedia`. It takes the details view, the id that should be shown, and the addresses that the `WebView` and the `VideoView` should have received. Both addresses default to null, so a text, image or link post demands idle views without saying so at each call, and a video post names only the address it expects. The alternative is to add separate null assertions beside each existing check, but then the next post type that someone adds can easily leave one out, which is how the present gap looks to have come about.

Nothing that is checked today gets weaker. The helper compares a list holding only the expected id with the list of visible ids, which demands exactly one visible view just as `single` does. It also gives a more useful failure, because it reports which ids are visible, while `single` throws an exception that does not name them. The two video addresses stay the same strings, and each of the two address assertions carries a message that names the view, since a bare mismatch between null and an address would not say which one was loaded.

I considered watching the requests that reach the test server instead. That would not work for this purpose, because the shadows of `WebView` and `VideoView` record what they are given without actually fetching it, so an unwanted load would never appear as a request. Reading the shadows is the direct evidence, and the test already relies on the same two properties.

One more case is worth covering. All the plain posts are currently opened before the videos, so an address left over from an earlier video would not be noticed on them. I therefore open "Coroutines explained in five minutes" a second time, after the crosspost, and expect the text body with both views idle. This costs one more trip through the feed, which is a fair price because moving from a video to a plain post is ordinary browsing.

These expectations rest on the details screen behaving as it should, and that still has to be checked. Each opening probably creates a fresh view, in which case both shadows start out with null. The screen probably also chooses by post type before it loads anything. If an assertion fails on the first run, the place to look is the fragment, and the expectation should not be relaxed.

The change stays inside the tests, so nothing a user sees is different. The `WebView` and `VideoView` imports are still needed by the helper, and no new import is required because `assertEquals` accepts null as the expected value. The description at the top of the file and the one on the second test both speak only of visibility, so I extend them to cover loading as well.

@@ -4,7 +4,8 @@
  * the details fragment; back returns to the feed and waits for its rows. The first test, logged
  * in, checks text, gilding counts, intents for comments, link, share and reply, and toggling save.
  * It also checks that a vote cast before opening details is still shown afterwards. The second
- * checks which single media view appears for each post type, and that save and comment are hidden
+ * checks which single media view appears for each post type, that the WebView and the VideoView
+ * are given nothing to load unless they are the one shown, and that save and comment are hidden
  * when logged out.
  */
 package quavinor.phoenix.comments
@@ -51,6 +52,20 @@
         return HomeScreen.fragment(main)!!.requireView()
     }
 
+    /**
+     * Checks that [shown] is the only visible media view, and that the WebView and the VideoView
+     * were given exactly [page] and [video] to load. Null means the view must stay idle: a load
+     * into a hidden view slows down opening the post, and nothing on the screen shows it.
+     */
+    private fun assertMedia(view: View, shown: Int, page: String? = null, video: String? = null) {
+        val kinds = listOf(R.id.post_details_body, R.id.post_details_image, R.id.post_details_video, R.id.post_details_webview)
+        assertEquals(listOf(shown), kinds.filter { view.findViewById<View>(it).visibility == View.VISIBLE })
+        val webView = shadowOf(view.findViewById<WebView>(R.id.post_details_webview))
+        assertEquals("loaded in the WebView", page, webView.lastLoadedUrl)
+        val videoView = shadowOf(view.findViewById<VideoView>(R.id.post_details_video))
+        assertEquals("loaded in the VideoView", video, videoView.videoURIString)
+    }
+
     private fun back(main: MainActivity) {
         main.onBackPressed()
         // The feed must be both the current fragment and laid out with rows before the next
@@ -84,7 +99,9 @@
         assertEquals(model.info, text(R.id.post_details_submission_info))
         // The gilding counts are listed in the order silver, gold, platinum.
         assertEquals(listOf("x2", "x1", "x1"), listOf(text(R.id.reddit_silver_text), text(R.id.reddit_gold_text), text(R.id.reddit_platinum_text)))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.post_details_image).visibility) // a link shows its preview image
+        // A link shows its preview image; the page it points to must not load behind it, since it
+        // is only opened on request.
+        assertMedia(view, R.id.post_details_image)
 
         view.findViewById<View>(R.id.post_details_comments).performClick()
         val comments = shadowOf(main).nextStartedActivity
@@ -120,32 +137,33 @@
         assertEquals(R.drawable.ic_arrow_down_white, arrow("Kotlin docs", R.id.post_downvote))
     }
 
-    /** The media view shows one kind per post: text, image, hosted video, crossposted (site) video; save and comment need a session. */
+    /**
+     * The media view shows one kind per post: text, image, hosted video, crossposted (site) video;
+     * only a video is given to a player, and only to the one shown. Save and comment need a session.
+     */
     @Test
     fun mediaByTypeAndLoggedOutButtons() {
         // Never logged in, so the save and comment buttons should be hidden.
         val main = HomeScreen.start()
         val base = StandIn.server.url()
-        val kinds = listOf(R.id.post_details_body, R.id.post_details_image, R.id.post_details_video, R.id.post_details_webview)
-        // single fails unless exactly one of the four media views is visible.
-        fun kind(view: View) = kinds.single { view.findViewById<View>(it).visibility == View.VISIBLE }
 
         val text = open(main, "Coroutines explained in five minutes")
-        assertEquals(R.id.post_details_body, kind(text))
+        assertMedia(text, R.id.post_details_body)
         assertEquals(View.GONE, text.findViewById<View>(R.id.post_details_save).visibility)
         assertEquals(View.GONE, text.findViewById<View>(R.id.post_details_comment).visibility)
         back(main)
-        assertEquals(R.id.post_details_image, kind(open(main, "Sunset over the harbour")))
+        assertMedia(open(main, "Sunset over the harbour"), R.id.post_details_image)
         back(main)
         val video = open(main, "My app's new animation")
-        assertEquals(R.id.post_details_video, kind(video))
         // Both video URLs are built on the StandIn server's own base URL; a hosted video goes to
-        // the VideoView.
-        assertEquals(base + "video/v8/DASH_360.mp4", shadowOf(video.findViewById<VideoView>(R.id.post_details_video)).videoURIString)
+        // the VideoView only.
+        assertMedia(video, R.id.post_details_video, video = base + "video/v8/DASH_360.mp4")
         back(main)
         val site = open(main, "Layout inspector demo (crosspost)")
-        assertEquals(R.id.post_details_webview, kind(site))
         // A crossposted video loads in the WebView instead of the VideoView.
-        assertEquals(base + "video/v4/DASH_480.mp4", shadowOf(site.findViewById<WebView>(R.id.post_details_webview)).lastLoadedUrl)
+        assertMedia(site, R.id.post_details_webview, page = base + "video/v4/DASH_480.mp4")
+        back(main)
+        // A plain post opened after the videos loads nothing left over from them.
+        assertMedia(open(main, "Coroutines explained in five minutes"), R.id.post_details_body)
     }
 }
